The order list always opens on the "All" tab, so any screen that links to orders (a "to pay" badge, say) cannot land the user straight on the matching status. Let whoever opens the screen pick the starting tab by its index. Keep today's behaviour when no tab is given.

At the end of initPage, the pager gets its adapter and the strip is bound with setViewPager(mVp, titles). Then updateTabSelection(0) is called unconditionally. Nothing consults the hosting activity's intent, so whatever the caller intended, the first fragment (empty status, "全部") is what the user sees. Anyone wanting the "待支付" list has to open the screen and tap again.

The natural carrier for this choice is the launching intent of the activity the view lives in. The file already reaches that activity through ((AppCompatActivity) getActivity()), so I read an int extra from its intent in the same way. I pass a tab index rather than a status string. Tab i already shows fragment i, so an index maps directly onto both setCurrentItem and updateTabSelection with no lookup table to keep in sync. I expose the extra key as a public constant on the view so launchers share one spelling.

An absent extra must behave exactly as now. getIntExtra with default 0 covers that, and I also guard a null intent. An out-of-range value, negative or not below mFragments.size(), falls back to 0 instead of crashing the pager or selecting a non-existent tab. I call mVp.setCurrentItem(startTab, false) so the page jumps without animation, and I pass the same index to updateTabSelection so the strip and the pager agree. Both happen after setViewPager, so the adapter and the titles are in place. A test should launch with no extra and expect page 0. It should launch with 3 and expect page 3, and launch with 7 or -1 and expect page 0.

For example, with no extra the view today selects index 0 and still does. With the extra set to 3, today it still shows "全部" on index 0. Afterwards the pager and strip both sit on index 3, the "待收货" fragment created with "WAIT_FOR_RECEIVING". With the extra set to 5, the bound check fails because 5 is not below 5, and the screen opens on index 0.

@@ -35,6 +35,12 @@
      * must be filled before setAdapter.
      */
     private ArrayList<Fragment> mFragments;
+
+    /**
+     * Optional int extra on the launching intent: index of the tab to show first. Missing or
+     * out-of-range values open the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     @Override
     public int getLayoutResId() {
@@ -97,7 +103,16 @@
         mVp.setAdapter(fp);
         // setViewPager takes the title array, whose length must equal getCount, here five.
         mCtlTab.setViewPager(mVp, titles);
-        // Marks the first tab, index 0, as selected at start.
-        mCtlTab.updateTabSelection(0);
+        // Starts on the tab asked for by the launching intent, or on the first tab, index 0, when
+        // none is given or the index is out of range.
+        int startTab = 0;
+        if (((AppCompatActivity)getActivity()).getIntent() != null) {
+            startTab = ((AppCompatActivity)getActivity()).getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        }
+        if (startTab < 0 || startTab >= mFragments.size()) {
+            startTab = 0;
+        }
+        mVp.setCurrentItem(startTab, false);
+        mCtlTab.updateTabSelection(startTab);
     }
 }
